The learning and not-learned tabs are narrowed on the device after one server page of 12 rows arrives, so a page in those tabs may hold a few videos or none even when later server pages have plenty. A user can see an empty tab while matching videos exist. Each page of these two tabs should hold up to 12 matching videos whenever the server has them, without gaps or repeats between pages, with limited requests per page, and with matches already found still shown if a later request fails. Today's task and learned tabs stay as they are.

loadMyVideoList makes one request for the page number it is given, then passes the reply through filterByTabType and hands the result to the callback. For today's task and learned that is sound, because the is_finish value sent already selects the rows and the filter returns them unchanged. For learning and not-learned the request goes out with is_finish 0, so the reply mixes states, and the filter keeps only items at 2 or at 3.

The cause is that page size is applied before the narrowing. Twelve rows are asked for, and whatever survives is delivered as if it were a full page. The number of surviving items depends on how the states happen to be spread through the server's order, which has nothing to do with how many matching videos there are.

Take the learning tab with five items at 2 on server page 1 and nine on server page 2, both pages full. Under the present lines page 1 delivers five videos and page 2 delivers nine. If instead server page 1 holds no item at 2 at all, page 1 delivers an empty list. The list fragment probably reads an empty or short page as the end of the data, in which case the nine videos on the next server page are never reached.

The tidy answer would be to have the server filter these two states, but the values sent are a contract I have no grounds to alter here: 0, 1 and 2 are what it receives today, and a new value might mean anything. Raising list_rows only makes the gap rarer and changes the request for every tab. So I keep each request exactly as it is and make the two local tabs draw on several server pages.

That needs some memory per tab, since page 2 of the tab no longer corresponds to server page 2. I keep the matches found so far in server order, the next server page to read, and whether the server has run out. With the first example, page 1 reads server pages 1 and 2, collects fourteen matches and delivers twelve. Page 2 starts at match twelve, finds only two waiting, and reads server page 3. If that comes back empty, it delivers the remaining two. The user gets the same fourteen videos in the same order, packed into proper pages.

A fixed offset of twelve per page would break once a page comes out short for a reason other than the end of the data. So I record where each tab page starts. A page asked for the first time starts after the last match handed over; a page asked for again starts where it did before. If page 1 could deliver only five because a request failed, page 2 begins at the sixth match, so nothing is skipped. If page 1 is retried instead, the tab starts afresh.

Starting afresh is how refresh has to work, and I would rather not assume whether the caller counts from 0 or 1. The first page number a tab asks for is remembered, and any request at or below it discards the memory and reads from that number. A refresh therefore sees new server data, and the first request to the server carries the same page number it carries today.

Deciding when the server is finished uses the raw row count, not the number of matches. That is why the request step has to return rows before filtering: a reply with twelve rows and no match means keep going, while one with seven rows means the end. This relies on the server honouring the 12 rows asked for. When the total is an exact multiple of twelve, one additional request returns an empty list and settles it.

The chain needs a ceiling. If a user has hundreds of videos and almost none in the wanted state, or if the server answers a page past the end with a full page again, an open loop would keep posting. I stop after ten server pages for one tab page, which is 120 rows, and deliver what there is. The next tab page carries on from there. The cost is that 120 rows without a match still give an empty page; that is far less likely than twelve, and I prefer it to unbounded traffic.

Failure also needs a decision. At present a failed request yields an empty list, and that remains so when nothing has been found. But when server page 1 gave five matches and server page 2 fails, returning nothing would be worse than today, when those five are shown. So a failure part way delivers the matches already collected for that page. The step that talks to the server reports failure as null, so an empty reply and a failed one are not confused.

A chain of replies can outlive the screen. Each step checks that the presenter is still there and that the activity is not destroyed before it posts again, since the single check at the top of loadMyVideoList covers only the moment of the call. It also stops if a refresh has replaced the tab's memory, so an abandoned load does not go on reading pages. In all these cases the callback is still answered, because a waiting list probably needs that to end its loading state.

Two loads could overlap on the same memory, for instance when loading more fires twice. Both would request the same server page, and adding both replies would duplicate the matches. I accept a reply only if its page is still the next one expected; the other load simply carries on with what is there. Two different tab pages asked for at once could still start from the same match, but the fragment probably waits for one page before asking for the next, which still has to be checked.

Little changes for callers. The method signature and the callback stay, and each page gets its own copy of the list, so a page that edits its list cannot disturb the collected matches. What a caller may notice is that a page of these two tabs can take several requests, and that once the server has run out, the next page is answered at once without a request. MineFragment only opens the screen through newInstance, and the review count asked for by MyVideoListFragment has nothing to do with any of this.

Tests should feed scripted server pages and pin down the five-and-nine case as twelve then two, a first server page with no match followed by one with some, and a failure on the second request delivering the five already found, with page 2 continuing at the sixth. They should also check that a refresh begins at the first page again, that no more than ten requests go out for one page of endless non-matching rows, and that today's task and learned still make exactly one request and return its rows as they came.

@@ -2,8 +2,9 @@
  * Shows the user's videos in four tabs, each backed by a MyVideoListFragment page in a ViewPager,
  * and serves the data those pages ask for. The starting tab comes from the launch intent and is
  * clamped to the page range. Pages call back into loadMyVideoList with their tab type and page
- * number. It posts one request per page, picks the item list out of the reply, narrows it by tab,
- * and hands the result to the page's callback. The review count label is also read from here, from
+ * number. Today's task and learned pages take one request each. Learning and not-learned pages are
+ * narrowed here, so they draw on as many server pages as it takes to fill them, within a limit.
+ * The result goes to the page's callback. The review count label is also read from here, from
  * the logged-in user's info.
  */
 package com.tortator.yuya.ui.mine.myvideo;
@@ -50,11 +51,28 @@
     private static final String[] TAB_TITLES = {"今日任务", "在学视频", "已学视频", "未学视频"};
 
     /**
+     * Rows asked for in each request, and the most items a locally filtered tab page holds.
+     */
+    private static final int PAGE_ROWS = 12;
+
+    /**
+     * Most server pages read to fill one page of a locally filtered tab. Keeps a tab with very few
+     * matches from walking through the whole list in one go.
+     */
+    private static final int MAX_SERVER_PAGES_PER_LOAD = 10;
+
+    /**
      * Rebuilt on each setup call; its size also sets the offscreen page limit, so every page stays
      * within that limit once created.
      */
     private final List<Fragment> mFragments = new ArrayList<>();
     private int mPageIndex = 0;
+
+    /**
+     * Progress of the locally filtered tabs, by tab type. An entry is replaced when its tab is
+     * loaded from the first page again.
+     */
+    private final Map<Integer, TabFeed> mTabFeeds = new HashMap<>();
 
     /**
      * 视频列表请求结果回调
@@ -62,9 +80,43 @@
     public interface IMyVideoListCallback
     {
         /**
-         * @param list 视频数据
+         * @param list 视频数据，不会为null
          */
         void onResult(List<TextbookListBean> list);
+    }
+
+    /**
+     * 服务器单页数据回调
+     */
+    private interface IServerPageCallback
+    {
+        /**
+         * @param rows 未筛选的数据，请求失败时为null
+         */
+        void onRows(List<TextbookListBean> rows);
+    }
+
+    /**
+     * 本地筛选标签的加载进度
+     */
+    private static class TabFeed
+    {
+        /** The page number this feed was started with; asking for it again means a refresh. */
+        final int firstPage;
+        /** Every matching item found so far, in server order. */
+        final List<TextbookListBean> matches = new ArrayList<>();
+        /** Tab page number to the index in matches where that page starts. */
+        final Map<Integer, Integer> pageStarts = new HashMap<>();
+        int nextServerPage;
+        /** Number of leading matches already given to the tab. */
+        int handedOut = 0;
+        /** True once the server has returned a page that was not full. */
+        boolean exhausted = false;
+
+        TabFeed(int page) {
+            firstPage = page;
+            nextServerPage = page;
+        }
     }
 
     public static void newInstance(Context context) {
@@ -147,6 +199,7 @@
 
     /**
      * 请求我的视频
+     * 在学和未学视频由本地筛选，会继续请求后面的数据，直到凑满一页、没有更多或达到请求上限
      * @param tabType 类型
      * @param page 页码
      * @param cb 结果回调
@@ -161,6 +214,95 @@
             return;
         }
 
+        if (tabType == MyVideoListFragment.TYPE_LEARNING || tabType == MyVideoListFragment.TYPE_NOT_LEARNED) {
+            TabFeed feed = openTabFeed(tabType, page);
+            fillTabPage(tabType, feed, feed.pageStarts.get(page), MAX_SERVER_PAGES_PER_LOAD, cb);
+            return;
+        }
+
+        requestServerPage(tabType, page, rows -> {
+            if (cb != null) {
+                cb.onResult(rows == null ? new ArrayList<TextbookListBean>() : filterByTabType(tabType, rows));
+            }
+        });
+    }
+
+    /**
+     * 获取标签的加载进度，从第一页加载时重新开始
+     * @param tabType 类型
+     * @param page 页码
+     * @return 加载进度，其中已记录该页的起始位置
+     */
+    private TabFeed openTabFeed(int tabType, int page) {
+        TabFeed feed = mTabFeeds.get(tabType);
+        if (feed == null || page <= feed.firstPage) {
+            feed = new TabFeed(page);
+            mTabFeeds.put(tabType, feed);
+        }
+        // A new page starts after the last item handed out, even if the page before it came out
+        // short. A page asked for again keeps its start.
+        if (!feed.pageStarts.containsKey(page)) {
+            feed.pageStarts.put(page, feed.handedOut);
+        }
+        return feed;
+    }
+
+    /**
+     * 凑满本地筛选标签的一页数据
+     * @param tabType 类型
+     * @param feed 加载进度
+     * @param start 该页的起始位置
+     * @param requestsLeft 剩余可请求次数
+     * @param cb 结果回调
+     */
+    private void fillTabPage(int tabType, TabFeed feed, int start, int requestsLeft, IMyVideoListCallback cb) {
+        boolean done = feed.exhausted || feed.matches.size() >= start + PAGE_ROWS;
+        // Replies may arrive after the screen is gone or after a refresh replaced this feed.
+        boolean stopped = mPresenter == null || isDestroyed() || mTabFeeds.get(tabType) != feed;
+        if (done || stopped || requestsLeft <= 0) {
+            handOutTabPage(feed, start, cb);
+            return;
+        }
+
+        int serverPage = feed.nextServerPage;
+        requestServerPage(tabType, serverPage, rows -> {
+            if (rows == null) {
+                // Matches found before the failure are still shown; the next load resumes here.
+                handOutTabPage(feed, start, cb);
+                return;
+            }
+            // An overlapping load may have added this server page already.
+            if (serverPage == feed.nextServerPage) {
+                feed.matches.addAll(filterByTabType(tabType, rows));
+                feed.nextServerPage++;
+                feed.exhausted = rows.size() < PAGE_ROWS;
+            }
+            fillTabPage(tabType, feed, start, requestsLeft - 1, cb);
+        });
+    }
+
+    /**
+     * 返回本地筛选标签的一页数据
+     * @param feed 加载进度
+     * @param start 该页的起始位置
+     * @param cb 结果回调
+     */
+    private void handOutTabPage(TabFeed feed, int start, IMyVideoListCallback cb) {
+        int end = Math.min(start + PAGE_ROWS, feed.matches.size());
+        feed.handedOut = Math.max(feed.handedOut, end);
+        if (cb != null) {
+            // A copy, so the page may change its list without touching the feed.
+            cb.onResult(new ArrayList<TextbookListBean>(feed.matches.subList(start, end)));
+        }
+    }
+
+    /**
+     * 请求服务器的一页数据
+     * @param tabType 类型
+     * @param page 服务器页码
+     * @param serverCb 数据回调
+     */
+    private void requestServerPage(int tabType, int page, IServerPageCallback serverCb) {
         // The is_finish sent is 1 for the learned tab, 2 for today's task, and 0 for the learning
         // and not-learned tabs, which filterByTabType then narrows locally.
         int isFinish = 0;
@@ -172,9 +314,9 @@
 
         Map<String, Object> params = new HashMap<>();
         params.put("is_finish", isFinish);
-        // The page is sent as text and the page size is fixed at 12 rows per request.
+        // The page and the fixed page size are both sent as text.
         params.put("page", String.valueOf(page));
-        params.put("list_rows", "12");
+        params.put("list_rows", String.valueOf(PAGE_ROWS));
 
         mPresenter.addPost2("6911888cebf8b", params, new ICallback<ListBean<TextbookListBean>>() {
             @Override
@@ -191,19 +333,15 @@
                     list = new ArrayList<>();
                 }
 
-                // The success, failure and missing-presenter branches all report through cb, and
-                // the list handed over is never null.
-                List<TextbookListBean> filtered = filterByTabType(tabType, list);
-                if (cb != null) {
-                    cb.onResult(filtered);
-                }
+                // Rows go back unfiltered, so the receiver can tell a short server page from a
+                // full one with few matches.
+                serverCb.onRows(list);
             }
 
             @Override
             public void onFail(String code, String msg) {
-                if (cb != null) {
-                    cb.onResult(new ArrayList<TextbookListBean>());
-                }
+                // Null marks a failed request; an empty list means there are no rows.
+                serverCb.onRows(null);
             }
         });
     }
@@ -211,13 +349,14 @@
     /**
      * 筛选数据
      * @param tabType 类型
-     * @param source 源数据
-     * @return
+     * @param source 源数据，服务器的一页
+     * @return 属于该标签的数据
      */
     private List<TextbookListBean> filterByTabType(int tabType, List<TextbookListBean> source) {
         // Today's task and learned results pass through unchanged. The learning tab keeps items
         // whose is_finish is 2, the not-learned tab keeps those with 3, and null items are
-        // dropped. Example: a page of 12 with five items at 2 gives the learning tab five items.
+        // dropped. Example: a server page of 12 with five items at 2 adds five items to the
+        // learning tab's feed, which then needs more server pages to fill a tab page.
         if (source == null) {
             return new ArrayList<>();
         }
